Turning on the location switch looks up the typed address on the main thread, and so does returning from the map with a new pin when no address is set. On a slow connection the whole screen freezes until the geocoder answers. Keep the screen responsive during both lookups. A lookup the user has overtaken by deleting the address, switching the location off or leaving the screen must have no late effect, and text typed in the meantime must survive. Going back must still save a new pin together with its address. If no address is found for a pin, the field stays empty.

The two geocoding functions, `geocodeFromAddress` and `geocodeAddress`, call `Geocoder` directly and return its answer. The comment on the first one says that it runs synchronously on the calling thread, and both callers here are on the main thread. The switch listener calls `geocodeFromAddress` inside the checked-change callback, and `onActivityResult` calls `geocodeAddress` while it handles the pin returned from the map. `Geocoder` normally asks a backend service over the network, so the time each call takes is out of this fragment's hands.

The visible effect is a screen that stops reacting. The user flips the switch, nothing is redrawn and no touch is handled until the lookup returns, and a long enough wait makes the system offer to close the app. Catching every exception does not help, because the problem is the waiting and not the failure.

The blocking call therefore has to move to a background thread, with the result handled back on the main thread. I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. `Looper` is already in use here, and neither piece needs a new dependency. A coroutine scope would also work, but nothing in the lines I am touching uses coroutines, so I do not want to introduce them for two calls. One thread is enough, since the user can reasonably wait for only one lookup at a time.

I keep `geocodeFromAddress` and `geocodeAddress` as blocking functions with the same names, parameters and return types. They are public, so some other code may call them, and they are exactly what the background thread needs to run. One detail does have to change. Both create `Geocoder(context)` before the `try`, which is harmless on the main thread while the fragment is attached. On another thread the fragment may be detached by then, and an exception at that point would crash the app. With the construction inside the `try`, that case yields null like any other failure.

Once the answer arrives later, the user can act in between, so each lookup needs a way to be abandoned. Cancelling a `Future` is not quite sufficient: the background work may already be finished while its result still waits in the main thread's queue, and cancelling a finished `Future` has no effect. I therefore wrap each lookup in a small `GeocodeRequest` with its own cancelled flag, which is checked again on the main thread immediately before delivery. The flag is volatile because the background thread also reads it, to skip a request that was cancelled before it started.

For the typed address, take a field containing "Main Street 1". At present the listener blocks on the lookup and then opens the sheet, either with the first address line and coordinates of the match or in the not-found state with 0.0, 0.0. With the new lines, `lookUpTypedAddress` records the text, starts the request and returns at once. The sheet opens with the same arguments when the result is delivered. An empty field still opens the not-found sheet immediately, because there is nothing to look up.

If the user changes the text to "Main Street 12" while the first lookup is running, a sheet offering number 1 would be misleading, and accepting it would overwrite the newer text. On delivery I compare the field with the text that was looked up and, if they differ, start again with the current text. Disabling the field during the lookup would be simpler, but it would take away the very responsiveness this work is meant to provide.

The switch itself stays enabled, so turning it off by hand serves as the way to cancel. That branch already hides the map and zeroes the coordinates, and now it also drops outstanding lookups. The delete button does the same. Otherwise an address that the user has just deleted could come back a second later.

Leaving the screen needs separate treatment for the two kinds of lookup. The typed lookup ends by showing a bottom sheet, and showing a dialog fragment after the activity has saved its state throws, so `onPause` cancels it. The header comment says that each `onResume` calls `loadAddressData`, which brings the switch back in line with the coordinates. The pin lookup must not be cancelled there, because `onActivityResult` probably runs while this fragment is still paused behind the map.

The pin result can consequently arrive on either side of the resume. If the fragment is not resumed, I only store the address in `mCurrentAddress`, which `loadAddressData` writes into the field on resume. If it is resumed, I also put the address into the field, but only when the field is still empty, so that anything typed during the wait wins. Take a pin at 48.1, 17.1 with no address set. The present lines have the address in `mCurrentAddress` before `onActivityResult` returns. The new lines set the coordinates straight away and let the address follow.

While that lookup runs, `mCurrentAddress` is set to an empty string and not left null. `onViewCreated` probably treats null as "nothing set yet" and would fill in the text the screen was opened with, and that old text would then look like something the user had typed. For the same reason a failed lookup now stores an empty string, where the present lines store null. A pin without a known address therefore consistently shows an empty field, and an old street is never shown beside a new position.

The back button is the least obvious part. It saves the field text together with `currentLatLng`, and today the pin's address is always resolved before the user can press it. With a background lookup, a quick press would save the new coordinates with an empty address. When the field is empty and a pin lookup is outstanding, back therefore only sets `mSaveAfterPinLookup`, and the delivery performs the save and closes the section. The lookup always ends in a value or null, so the wait is no longer than the freeze was. If the field already has text, saving happens immediately. Pausing clears the flag, because closing the section from a paused screen could run into saved state as well.

The executor is created in `onCreate` and shut down in `onDestroy`. A property initialiser would create it only once per instance, and if the same fragment instance were added again after being destroyed, it would be left with a dead executor. The callers I know of need nothing new: the section factory still builds the fragment through `newInstance`, and the bottom sheet still reports choices such as `SET_LOCATION`.

A test should replace the geocoder with one that blocks until released. It should check that turning the switch on returns before the release, and that the sheet opens afterwards with the same values as before. Further cases should delete the address, turn the switch off and pause during a typed lookup, and expect no sheet. For the pin, a test should press back before the release and expect exactly one save, holding both the coordinates and the address. Another should type during the wait and expect that text to remain. A last case should let the pin lookup return nothing and expect an empty field.

@@ -4,8 +4,10 @@
  * newInstance seed the address text and coordinates in onCreate. onViewCreated asks for location
  * permission or reads the device location, and each onResume calls loadAddressData, which shows
  * the map only when currentLatLng passes isValidValue. Turning the switch on geocodes the typed
- * text and opens a bottom sheet whose choice opens FragmentBusinessAddressMap or turns the switch
- * back off. The back button saves the edit field text and currentLatLng, then closes the section.
+ * text on a background thread, then opens a bottom sheet whose choice opens
+ * FragmentBusinessAddressMap or turns the switch back off. The back button saves the edit field
+ * text and currentLatLng, then closes the section; with an empty field it first waits for the
+ * address of a new pin that is still being looked up.
  */
 package sk.raldezo.fragments
 
@@ -20,6 +22,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -27,7 +30,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -54,6 +56,8 @@
 import de.pelderex.R
 import de.pelderex.databinding.FragmentBusinessAddressBinding
 import java.io.Serializable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import sk.raldezo.data.CBusinessData
 import sk.raldezo.enums.EProfileSection
 import sk.raldezo.listeners.IProfileSectionClickListener
@@ -117,9 +121,26 @@
 
     /**
      * Address text that loadAddressData writes into the edit field; the delete button sets it to
-     * an empty string, and onActivityResult fills it by reverse geocoding only while it is empty.
+     * an empty string, and a new pin fills it by reverse geocoding only while it is empty.
      */
     private var mCurrentAddress: String? = null
+
+    /**
+     * Runs the blocking Geocoder calls; created in onCreate and shut down in onDestroy.
+     */
+    private lateinit var mGeocodeExecutor: ExecutorService
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lookups whose result is still awaited, otherwise null; used only on the main thread.
+     */
+    private var mTypedAddressRequest: GeocodeRequest<*>? = null
+    private var mPinAddressRequest: GeocodeRequest<*>? = null
+
+    /**
+     * Set when back is pressed before the address of a new pin is known.
+     */
+    private var mSaveAfterPinLookup: Boolean = false
 
     /**
      * Dependencies are injected before super.onAttach so they are in place for the rest of the
@@ -187,6 +208,8 @@
             mListener = this.getSerializable(KEY_LISTENER) as IProfileSectionClickListener
         }
 
+        mGeocodeExecutor = Executors.newSingleThreadExecutor()
+
         // Builds the location client and request here, before onViewCreated and onResume use them.
         initLocationProvider()
     }
@@ -247,27 +270,12 @@
         // switch off.
         mBinding.switchSetLocation.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
             if (isChecked && mBinding.switchSetLocation.isPressed) {
-                // With an empty field, the sheet opens in its not-found state with 0.0, 0.0.
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.text_edit_business_address).text)) {
-                    openBottomSheetMenu(false, null, 0.0, 0.0)
-                } else {
-                    // A match passes its first address line and coordinates to the sheet; no match
-                    // or a geocoder exception falls back to the not-found state.
-                    val address = geocodeFromAddress(
-                        requireView().findViewById<EditText>(R.id.text_edit_business_address).text.toString()
-                    )
-                    address?.run {
-                        openBottomSheetMenu(
-                            true, getAddressLine(0), latitude, longitude
-                        )
-                    } ifNull {
-                        openBottomSheetMenu(false, null, 0.0, 0.0)
-                    }
-                }
+                lookUpTypedAddress()
 
             } else if (!isChecked && mBinding.switchSetLocation.isPressed) {
                 // Turning the switch off by hand hides the map and zeroes the coordinates, so back
-                // then saves 0.0 for both.
+                // then saves 0.0 for both. Lookups still running are no longer wanted.
+                cancelLookups()
                 mBinding.fragmentMapContainer.visibility = View.GONE
                 currentLatLng = LatLng(0.0, 0.0)
             }
@@ -414,7 +422,8 @@
     /**
      * Acts only on request code 284 with RESULT_OK and non-null data. Both extras are cast to
      * Double, so a missing one throws. The address is reverse geocoded only when none is set,
-     * keeping typed or chosen text, and the screen shows the change on the next loadAddressData.
+     * keeping typed or chosen text. The screen shows the pin on the next loadAddressData, and its
+     * address as soon as the lookup has finished.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         if (requestCode == 284 && resultData != null) {
@@ -425,7 +434,10 @@
                     currentLatLng = LatLng(businessAddressLatitude, businessAddressLongitude)
 
                     if (TextUtils.isEmpty(mCurrentAddress)) {
-                        mCurrentAddress = geocodeAddress(currentLatLng!!)
+                        // Empty rather than null, so that onViewCreated does not fill in the old
+                        // text while the lookup is running.
+                        mCurrentAddress = ""
+                        lookUpPinAddress(currentLatLng!!)
                     }
                 }
             }
@@ -434,35 +446,103 @@
 
 
     /**
-     * Forward geocoding that runs synchronously on the calling thread and returns the first match;
-     * an empty result or any exception gives null.
-     */
-    fun geocodeFromAddress(addressString: String): Address? {
-        val geocoder = Geocoder(context)
-        var address: Address? = null
-        try {
-            val addressList: List<Address>? = geocoder.getFromLocationName(addressString, 1)
-            if (addressList != null && addressList.size > 0) {
-                address = addressList[0]
-            }
-        } catch (ignored: Exception) { }
-        return address
-    }
-
-    /**
-     * Reverse geocoding that returns the first result's first address line, or null on no result
-     * or any exception.
-     */
-    fun geocodeAddress(latLng: LatLng): String? {
-        val geocoder = Geocoder(context)
-        var address: String? = null
-        try {
-            val addressList: List<Address>? = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            if (addressList != null && addressList.size > 0) {
-                address = addressList[0].getAddressLine(0)
-            }
-        } catch (ignored: Exception) { }
-        return address
+     * Forward geocoding that blocks the calling thread and returns the first match; an empty
+     * result or any exception, including a detached fragment, gives null.
+     */
+    fun geocodeFromAddress(addressString: String): Address? = try {
+        Geocoder(context).getFromLocationName(addressString, 1)?.firstOrNull()
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /**
+     * Reverse geocoding that blocks the calling thread and returns the first result's first
+     * address line, or null on no result or any exception.
+     */
+    fun geocodeAddress(latLng: LatLng): String? = try {
+        Geocoder(context).getFromLocation(latLng.latitude, latLng.longitude, 1)
+            ?.firstOrNull()?.getAddressLine(0)
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /**
+     * Looks up the typed address in the background and opens the bottom sheet with the outcome.
+     * With an empty field, the sheet opens at once in its not-found state with 0.0, 0.0.
+     */
+    private fun lookUpTypedAddress() {
+        mTypedAddressRequest?.cancel()
+        mTypedAddressRequest = null
+        val typedAddress = mBinding.textEditBusinessAddress.text.toString()
+        if (TextUtils.isEmpty(typedAddress)) {
+            openBottomSheetMenu(false, null, 0.0, 0.0)
+            return
+        }
+        mTypedAddressRequest = GeocodeRequest<Address>({ geocodeFromAddress(typedAddress) }) { address ->
+            mTypedAddressRequest = null
+            if (mBinding.textEditBusinessAddress.text.toString() != typedAddress) {
+                // The text was changed during the lookup, so this result is out of date.
+                lookUpTypedAddress()
+            } else {
+                // A match passes its first address line and coordinates to the sheet; no match
+                // or a geocoder exception falls back to the not-found state.
+                address?.run {
+                    openBottomSheetMenu(true, getAddressLine(0), latitude, longitude)
+                } ifNull {
+                    openBottomSheetMenu(false, null, 0.0, 0.0)
+                }
+            }
+        }.also { mGeocodeExecutor.execute(it) }
+    }
+
+    /**
+     * Looks up the address of a new pin in the background. Before onResume the result is only
+     * stored, because loadAddressData shows it; afterwards it must not replace typed text.
+     */
+    private fun lookUpPinAddress(latLng: LatLng) {
+        mPinAddressRequest?.cancel()
+        mPinAddressRequest = GeocodeRequest<String>({ geocodeAddress(latLng) }) { address ->
+            mPinAddressRequest = null
+            if (!isResumed) {
+                mCurrentAddress = address ?: ""
+            } else if (TextUtils.isEmpty(mBinding.textEditBusinessAddress.text)) {
+                mCurrentAddress = address ?: ""
+                mBinding.textEditBusinessAddress.setText(mCurrentAddress)
+            }
+            if (mSaveAfterPinLookup) {
+                saveAndClose()
+            }
+        }.also { mGeocodeExecutor.execute(it) }
+    }
+
+    private fun cancelLookups() {
+        mTypedAddressRequest?.cancel()
+        mTypedAddressRequest = null
+        mPinAddressRequest?.cancel()
+        mPinAddressRequest = null
+        mSaveAfterPinLookup = false
+    }
+
+    /**
+     * Runs lookup on the executor and deliver on the main thread. After cancel, called on the main
+     * thread, deliver never runs, even if the lookup has already finished.
+     */
+    private inner class GeocodeRequest<T>(
+        private val lookup: () -> T?,
+        private val deliver: (T?) -> Unit
+    ) : Runnable {
+        @Volatile
+        private var isCancelled = false
+
+        override fun run() {
+            if (isCancelled) return
+            val result = lookup()
+            mMainHandler.post { if (!isCancelled) deliver(result) }
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
     }
 
 
@@ -471,21 +551,35 @@
         // switch listener ignores, then reloads the screen.
         mBinding.buttonDeleteAddress.setOnClickListener {
             // delete address
+            cancelLookups()
             mCurrentAddress = ""
             currentLatLng = LatLng(0.0, 0.0)
             mBinding.switchSetLocation.isChecked = false
 
             loadAddressData()
         }
-        // Saves the edit field text, not mCurrentAddress, with the current coordinates, which are
-        // null only if currentLatLng is null, then asks the host to close the section.
+        // With an empty field and a pin whose address is still being looked up, saving waits for
+        // that address, so the pin is not saved without it.
         mBinding.fragmentBusinessAddressImageBack.setOnClickListener {
-            mListener.saveProfileSection(EProfileSection.ADDRESS, CBusinessData(mBinding.textEditBusinessAddress.text.toString(),
-                latitude = currentLatLng?.let { it.latitude }, longitude = currentLatLng?.let { it.longitude }  ))
-
-            mListener.onSectionCloseClick()
-        }
-
+            if (mPinAddressRequest != null && TextUtils.isEmpty(mBinding.textEditBusinessAddress.text)) {
+                mSaveAfterPinLookup = true
+            } else {
+                saveAndClose()
+            }
+        }
+
+    }
+
+    /**
+     * Saves the edit field text, not mCurrentAddress, with the current coordinates, which are
+     * null only if currentLatLng is null, then asks the host to close the section.
+     */
+    private fun saveAndClose() {
+        cancelLookups()
+        mListener.saveProfileSection(EProfileSection.ADDRESS, CBusinessData(mBinding.textEditBusinessAddress.text.toString(),
+            latitude = currentLatLng?.let { it.latitude }, longitude = currentLatLng?.let { it.longitude }  ))
+
+        mListener.onSectionCloseClick()
     }
 
     /**
@@ -569,7 +663,18 @@
         if (mLocationTask == null) {
             mLocationTask = null
         }
+        // Neither the bottom sheet nor closing the section may be triggered while paused. A pin
+        // lookup goes on, since it only stores its address until the next onResume.
+        mTypedAddressRequest?.cancel()
+        mTypedAddressRequest = null
+        mSaveAfterPinLookup = false
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelLookups()
+        mGeocodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
